The long-press detail screen can send misleading statistics. If it closes before any noise-control mode has arrived, the closing report still carries a mode number, and for the second earbud that number reads as a real mode of the first. An unrecognised mode value is reported too. Only modes the screen knows should be reported, so that usage figures can be trusted.

The statistics key is "06", the operation type, "0200" and a mode number, where side 1 uses the mode as it stands and any other side adds 4. noiseControlValue starts at -1, and finish reports type 2 unconditionally. Nothing separates "no mode has arrived" from a mode, so the placeholder goes into the key like any other number. The screen is started with side 1 and side 2, so both forms of the key matter.

With side 2 and a quick exit before the first update, the number is -1 plus 4, and the key is "06202003". That is exactly what side 1 sends on closing in mode 3, so the record is wrong without looking wrong. With side 1 the same exit gives "0620200-1", which is no mode at all. Under the new lines neither exit reports anything, while side 2 closing in mode 2 still gives "06202006".

The second way in is updateAncState. Its default branch breaks out of the switch, and the value is then stored although it matched no case. A first value of 5 on side 1 gives "06102005", the key side 2 sends for mode 1. It also uses up firstUpdate, so a proper mode that follows never gets its type 1 report. Returning from the default branch solves both: the stored mode and firstUpdate stay as they were, and the next recognised value sends the opening report. If mode 2 is followed by 5, closing now reports mode 2, the last state the screen really understood.

I could put a range check in reportOperation alone, but by then the unknown value would already have replaced a good one and cleared firstUpdate, so the closing report would be lost along with the opening one. Filtering where the value is stored keeps the field meaningful, and reportOperation then only has to recognise the initial state. I put that check there and not in finish because the rule belongs to building the key, whichever operation asks for it. A named constant makes the -1 explicit. The comments on both fields, on finish and on the storing step describe the old behaviour, so they have to change too.

The key layout itself stays. Side 2 in mode 0 still gives the number 4, the same as side 1 in mode 4; whatever receives these records probably depends on that numbering, so I don't touch it here. Mode 0 is a real mode and must still be reported, which is why the check compares with -1 and not with zero. Tests should pin down that closing with no mode sends nothing on either side, that an unknown first value sends nothing and a later mode 2 still sends type 1, and that an unknown value after mode 2 leaves the closing report at mode 2.

@@ -47,15 +47,19 @@
     private MultiLayerTextView ancCloseView;
     private MultiLayerTextView ancPassthroughView;
     /**
-     * Set to true so that only the first mode update of this activity instance sends the type 1
-     * statistics report.
+     * Set to true so that only the first known mode value of this activity instance sends the
+     * type 1 statistics report.
      */
     private Boolean firstUpdate=true;
     /**
-     * Holds -1 until the first updateNoiseControlView call arrives, and after that the last mode
-     * value received, which reportOperation puts into its key.
-     */
-    private int noiseControlValue=-1;
+     * Stands for "no known mode value has arrived yet" and never goes into a statistics key.
+     */
+    private static final int NO_MODE_VALUE=-1;
+    /**
+     * Holds NO_MODE_VALUE until updateAncState handles its first known mode value, and after that
+     * the last known one, which reportOperation puts into its key.
+     */
+    private int noiseControlValue=NO_MODE_VALUE;
     public static void start(Context context,int side){
         Intent intent=new Intent(context,MermaidLongHoldDetailActivity.class);
         intent.putExtra("side",side);
@@ -153,7 +157,7 @@
     @Override
     public void finish(){
         super.finish();
-        // Reports operation type 2 with whatever mode value was last received.
+        // Reports operation type 2 with the last known mode value, or nothing if none arrived.
         reportOperation(2);}
 
     public MermaidLongHoldContract.IView getView(){
@@ -229,10 +233,11 @@
                 ancPassthroughView.setGrayAndUnClickable(true);
                 break;
             default:
-                break;
+                // An unknown value is neither stored nor reported, and it does not use up the
+                // first update, so the next known value still sends the type 1 report.
+                return;
         }
-        // The value is stored even when it matched no case, and reportOperation later uses it as
-        // given.
+        // Only a value that matched a case gets here, so reportOperation can use it as given.
         noiseControlValue=value;
         if(firstUpdate){
             firstUpdate=false;
@@ -258,9 +263,12 @@
     /**
      * Builds a one-element JSON array whose oper_key is "06", the operation type, "0200" and a
      * mode number. For example, side 1 with operation 1 and mode 2 gives "06102002". Any other
-     * side adds 4 to the mode, giving "06102006".
+     * side adds 4 to the mode, giving "06102006". Nothing is sent while no known mode value has
+     * arrived, because adding 4 to the placeholder would look like a real mode of side 1.
      */
     private void reportOperation(int lastOperation){
+        if(noiseControlValue==NO_MODE_VALUE){
+            return;}
         JSONArray operationList=new JSONArray();
         try{
             JSONObject operation=new JSONObject();
